When a delivery sale closes, the operator types the box numbers one at a time. A typo cannot be fixed. If the same number is typed twice, it goes into the list twice and is printed twice on the delivery slip. If a wrong number is entered, the only way to drop it is to redo the whole closing.

The operator needs two things. First, a way to take back a box number before finishing the list. Second, the prompt should show which boxes are already entered, so they can see what will be printed. The first prompt and the way input ends should stay as they are today.

Today `informaCaixas` asks `CarrinhoController.solicitaInteiro` for one box at a time. The prompt is "Entrega - número da caixa N:", where N is `caixas.size() + 1`. A null or non-positive answer ends the loop. Any other value goes straight into `caixas` through `caixas.add(caixa)`, with no check against what is already there. The list is later read by the receipt printing through `getCaixas()` and printed on the delivery slip.

That causes two problems. Repeating a number, whether by a double Enter or by misreading a label, puts a duplicate on the slip. There is also no way to correct an entry. The prompt shows only a running count, so the operator cannot see which numbers were accepted and may not notice a mistake.

For correcting an entry, the simplest gesture that fits the existing single-integer prompt is to type the number again. A box number on a slip only makes sense once, so a repeat is never what the operator really means. Treating a repeat as "take it back" removes duplicates and gives an undo at the same time. It needs no new prompt kind and no new key.

I consider two other options. One is using a negative number to remove the last box. But `caixa <= 0` already ends the input, and changing what a negative means would alter how operators finish the list today. It could also only undo the last entry, not an arbitrary one. The other is asking for confirmation after the list is done. That would need some kind of yes/no dialog on the controller, and the only input this class uses is `solicitaInteiro`. So I stay with the integer prompt.

For the operator to use this, they have to see the list. I build the prompt in a small private helper. With no boxes yet, it returns exactly the current text, "Entrega - número da caixa 1:", so the first question does not change at all. Once there is at least one box, it adds the accepted numbers and a short hint after the ordinal, for example "Entrega - número da caixa 3 (informadas: 12, 15; repita um número para retirá-lo):". A second helper joins the numbers with ", " using a plain loop over `caixas`, in the order they were entered. The ordinal still comes from `caixas.size() + 1`, so after a removal it counts down again. That matches what is actually on the list.

In the loop itself, the only subtle point is the removal call. `caixa` is declared as `Integer`, so `caixas.remove(caixa)` resolves to `remove(Object)`. That removes the first element equal to the value and returns whether one was found. If it were an `int`, it would resolve to `remove(int index)` and remove by position, which is wrong and could throw. I keep the variable typed as `Integer` and note this in a comment so nobody "simplifies" it to `int` later. Because duplicates can no longer be added, at most one element ever matches. When `remove` returns false the number is new and is appended. Insertion order of the kept boxes is preserved, so the slip still lists boxes in the order they were entered.

Here are two examples. First, the operator types 12, 15, 12 and then ends with an empty Enter. Under the present lines `getCaixas()` returns [12, 15, 12], and box 12 is printed twice. Under the new lines the second 12 takes the first one out, and the result is [15]. The prompts read "caixa 1:", then "caixa 2 (informadas: 12; …):", then "caixa 3 (informadas: 12, 15; …):", and finally "caixa 2 (informadas: 15; …):" when the empty Enter ends it.

Second, the operator means to type 12 and 13 but types 12, 14, 14, 13. Today that gives [12, 14, 14, 13]. Now it gives [12, 13], which is what was intended. It gets there without leaving the prompt.

Edge cases. An empty Enter still probably comes back as null and ends the loop as before. Zero and negatives still end it too, because that test runs before the lookup. If the operator removes every box, `caixas` is an empty list, just as when they end at once today, so printing sees the same state it could already see. `limpaCtxEntregaDomicilio` and the rest of the class are untouched. The prompt text only grows once something has been entered, and its length depends on how many boxes there are. A sale with a very large number of boxes would give a long prompt, but delivery sales with dozens of boxes are unlikely, and the controller presumably already handles long messages.

Callers need nothing new. `CarrinhoController` still calls `informaCaixas()` and `limpaCtxEntregaDomicilio()`. The receipt printing still gets an `ArrayList<Integer>` from `getCaixas()`, with each number now at most once. The class comment and the method comment describing the input get a sentence about the repeat-to-remove behaviour, so they stay accurate.

A test should drive `informaCaixas` with a stubbed `solicitaInteiro` and check several things. The sequence 12, 15, 12, null yields [15]. The sequence 12, 14, 14, 13, null yields [12, 13]. The sequence 3, 0 yields [3]. The first prompt text equals "Entrega - número da caixa 1:". The prompt after two boxes lists them in entry order. It should also pin the `remove(Object)` behaviour with a small value such as 1 on a list like [1, 5], where removing by index would give the wrong result.

@@ -18,7 +18,8 @@
 
 /**
  * Home delivery of the sale: with the delivery service active, a sale carrying a delivery fee is
- * delivered to the customer in context, in the boxes the operator informs when it closes.
+ * delivered to the customer in context, in the boxes the operator informs when it closes. While the
+ * boxes are informed, typing a number again takes it back out, so mistakes can be corrected.
  */
 public class EntregaDomicilioService {
 
@@ -68,7 +69,10 @@
 		return caixas;
 	}
 
-	/** Box numbers of the delivery, one per Enter until Enter with nothing typed. */
+	/**
+	 * Box numbers of the delivery, one per Enter until Enter with nothing typed. Typing a number already
+	 * informed removes it from the list instead of repeating it; the prompt shows the boxes informed so far.
+	 */
 	public void informaCaixas() {
 		if (!temEntrega()) {
 			return;
@@ -76,11 +80,14 @@
 		CarrinhoController controller = BaseController.getCarrinhoController();
 		caixas = new ArrayList<>();
 		while (true) {
-			Integer caixa = controller.solicitaInteiro("Entrega - número da caixa " + (caixas.size() + 1) + ":");
+			Integer caixa = controller.solicitaInteiro(montaPerguntaCaixa());
 			if (caixa == null || caixa <= 0) {
 				break;
 			}
-			caixas.add(caixa);
+			// caixa is an Integer: remove(Object) drops the box by value, not by position
+			if (!caixas.remove(caixa)) {
+				caixas.add(caixa);
+			}
 		}
 	}
 
@@ -88,4 +95,25 @@
 		caixas = null;
 		clienteCtx = null;
 	}
+
+	/** Prompt for the next box; once there are boxes, lists them and how to take one back. */
+	private String montaPerguntaCaixa() {
+		String pergunta = "Entrega - número da caixa " + (caixas.size() + 1);
+		if (!caixas.isEmpty()) {
+			pergunta += " (informadas: " + descreveCaixas() + "; repita um número para retirá-lo)";
+		}
+		return pergunta + ":";
+	}
+
+	/** Boxes informed so far, in the order they were typed, separated by commas. */
+	private String descreveCaixas() {
+		StringBuilder sb = new StringBuilder();
+		for (Integer caixa : caixas) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(caixa);
+		}
+		return sb.toString();
+	}
 }
